A completed-order item with no selected options still gets an empty second line, so its row keeps a blank gap under the name and looks unlike its neighbours. Such items should show only the name, and items that do have options should keep showing them.

Today `bind` always hands `getSelectedOptionsDescription()` straight to `optionsView.setText` and never touches the view's visibility. For an item without options the description is probably empty or null. The subtitle `TextView` then stays in the layout with no text, and the row reserves a blank line beneath the name. The header comment promises a second line that describes the item's selected options. When there are none, there is nothing to describe, so the line should go away rather than sit empty.

The fix belongs in the bind step, because that is where the holder learns which item it shows. The description is checked with `TextUtils.isEmpty`, which treats null and "" alike. If it is empty, the subtitle is cleared and set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` would still reserve the same blank space. I don't want to change the layout or the model. The layout is shared by every row, and the model's description is probably used elsewhere.

Recycling is the main edge case. Because the holder is reused, hiding the view for one item means a later bind must explicitly show it again. Both branches therefore set the visibility, and the empty branch also clears the text, so a reused row keeps neither the previous text nor the previous visibility. I'll widen the existing comment to say so. The name line is untouched. The new calls need imports of `android.text.TextUtils` and `android.view.View`. A test should bind an item with options, then an item without, then one with options again to the same holder, and check the subtitle's visibility and text each time.

Two examples. An item whose description is "" currently leaves a visible, empty subtitle line. With the change the subtitle is `GONE` and the row is a single line. An item whose description is "Large, Extra cheese" shows that text both before and after the change, and the view is now explicitly `VISIBLE`, even if the holder last showed an item without options.

@@ -6,7 +6,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,9 +46,17 @@
             this.nameView.setText(orderItem.getName());
         }
 
-        // The options text is set on every bind, so a reused row never keeps the previous item's
-        // options.
-        this.optionsView.setText(orderItem.getSelectedOptionsDescription());
+        // Items without selected options hide the second line so the row shows only the name.
+        // The options text and visibility are set on every bind, so a reused row never keeps the
+        // previous item's options or visibility.
+        final CharSequence optionsDescription = orderItem.getSelectedOptionsDescription();
+        if (TextUtils.isEmpty(optionsDescription)) {
+            this.optionsView.setText(null);
+            this.optionsView.setVisibility(View.GONE);
+        } else {
+            this.optionsView.setText(optionsDescription);
+            this.optionsView.setVisibility(View.VISIBLE);
+        }
     }
 
     public OrderItemViewHolder(@NonNull final OrderAheadAdapter owner,
